When a file is uploaded whose name has no extension, or one the platform does not know, its part of the request goes out with the literal header "Content-Type: null". That is not a media type, and the server learns nothing about the data. Every file part should declare a valid type that matches the content where it can be recognised. Files with known extensions must keep the type they send today.

The file part's type header is built by concatenating "Content-Type: " with the result of URLConnection.guessContentTypeFromName(fileName). That method returns null when it cannot map the extension, and Java string concatenation turns a null reference into the four letters "null". Nothing fails on the client: the header is written, the transfer encoding line follows, and the request carries a value that has no slash and is not a media type. How a server reacts is its own business, but it probably either ignores the value or stores something useless.

The smallest cure is to substitute application/octet-stream whenever the name yields nothing. That is valid, but it gives up too early here. The main upload helper sends a "UniformTypeIdentifier" field next to the "Filedata" part, so these are probably mostly pictures, and a picture without an extension is still easy to recognise by its leading bytes. The same platform class offers guessContentTypeFromStream for that, so I need no signature table of my own. I therefore ask the name first, then the content, and use application/octet-stream only when both give null. Letting the content win over the name would be a different behaviour: it could change the header for files that are described perfectly well today.

For example, "scan.jpg" gives image/jpeg at present and still does, because the name settles it and the file is not opened for the check. A PNG stored as "IMG_0042" gives "Content-Type: null" at present; with the content check its signature yields image/png. A file "notes.qzx" holding arbitrary bytes also gives "Content-Type: null" now, and will give application/octet-stream. An empty file without an extension ends up there too, since there are no bytes to match.

There is one trap in the stream variant: it peeks at the data using mark and reset, and returns null straight away for a stream that does not support them. FileInputStream does not, so it has to be wrapped in a BufferedInputStream, which brings one more import. I open a separate stream for the check and close it in a finally block, so the check cannot consume bytes of any other reader. The cost is one extra open and a small read, only for names that give no type. If the file is missing or unreadable, that open throws an IOException, which addFilePart already declares, so callers have no new exception type to handle.

A test should capture the request body and pin the header for four files: a known extension, PNG bytes under a name without an extension, unrecognisable bytes with an unknown extension, and an empty file without an extension. The first must be identical to today's output, and none may contain "Content-Type: null". Which signatures are recognised depends on the platform, so I would keep the content case to PNG rather than rarer formats.

@@ -6,6 +6,7 @@
 import com.alnoro.wrenda.commonlibrary.retrofit.ApiClient;
 import com.zalrolix.wrenda.DeepLinkController;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -106,7 +107,7 @@
 						+ "\"; filename=\"" + fileName + "\"")
 				.append("\r\n");
 		writer.append(
-				"Content-Type: " + URLConnection.guessContentTypeFromName(fileName))
+				"Content-Type: " + resolveContentType(uploadFile))
 				.append("\r\n");
 		writer.append("Content-Transfer-Encoding: binary").append("\r\n");
 		writer.append("\r\n");
@@ -142,6 +143,31 @@
 	}
 
 	/**
+	 * Finds the content type to declare for a file part. The file name decides when its extension
+	 * is known, otherwise the first bytes of the file are checked.
+	 * @param uploadFile a File to be uploaded
+	 * @return the content type, application/octet-stream if it cannot be recognised
+	 * @throws IOException
+	 */
+	private static String resolveContentType(File uploadFile) throws IOException {
+		String contentType = URLConnection.guessContentTypeFromName(uploadFile.getName());
+		if (contentType == null) {
+			// The check needs a stream with mark support, which a plain FileInputStream lacks.
+			BufferedInputStream inputStream = new BufferedInputStream(
+					new FileInputStream(uploadFile));
+			try {
+				contentType = URLConnection.guessContentTypeFromStream(inputStream);
+			} finally {
+				Util.closeQuietly(inputStream);
+			}
+		}
+		if (contentType == null) {
+			contentType = "application/octet-stream";
+		}
+		return contentType;
+	}
+
+	/**
 	 * Completes the request and receives response from the server.
 	 * @return the response body in case the server returned
 	 * status OK, otherwise an exception is thrown.
